Each time a stage is saved, the idioms are reshuffled with no regard for the order being replaced, so the idioms that stood at the front can land there again. A new order should open with different idioms from the previous one, as far as the number of idioms allows, and otherwise stay random and complete. With no previous order, a plain shuffle is fine. The view model should also only ever hold a finished order: today it receives the list before it is shuffled. The saved format and the emitted stage must not change.

What this source does on subscription is small: it copies `viewModel.idioms`, shuffles the copy, turns it into JSON, stores that string, emits the stage and completes. The order it replaces sits in `viewModel.shuffledIdioms` at that moment, and the present code overwrites the field without looking at it. That is the whole cause of the repetition: `Collections.shuffle` gives every idiom an equal chance of every position, including the ones that were just at the front.

Take four idioms A, B, C and D, with A, B, C, D as the previous order. If the shuffle yields B, C, A, D, that is what the present code keeps and saves, and B is near the start again. With a short list this happens often, and it is probably noticeable to a player, since the front of the order is presumably what gets shown first.

There is a second weakness in the same lines. The unshuffled copy is assigned to `viewModel.shuffledIdioms` first, then the field is read back and shuffled in place, and then it is read a second time for serialization. Anyone reading the field in between sees the plain source order or a half-shuffled list. If another subscription replaces the field between those reads, this one shuffles or saves a list it did not build. Adding a further rearranging step after the shuffle would widen that window, so the two belong together: I build the order locally and hand it over once.

I define the opening as the first ten idioms, but never more than half of the list. The half matters for feasibility. Without duplicate entries, at most as many idioms are recent as the opening has places, so the rest of the list always holds enough others to fill it. With 25 idioms the opening is ten, with twelve it is six, with four it is two.

The rule itself runs after the ordinary shuffle. I walk through the opening, and whenever I meet an idiom that was in the previous opening, I swap it with one from behind the opening that was not. The candidate index starts at the end of the list and only moves towards the front, so no position is used twice and the displaced idioms go towards the back. Searching forward from the opening would be just as correct but would park the repeats immediately behind it, which is hardly better for the player.

For the example above, the previous opening is A and B. The shuffle result B, C, A, D has B at index 0, the last entry D is fresh, so they swap and the result is D, C, A, B. C at index 1 is already fine. If the shuffle gives A, B, D, C instead, A swaps with C, then B swaps with D, and the order becomes C, D, B, A. In both cases every idiom is still present exactly once, because only swaps take place.

I consider reshuffling until the opening happens to be clean, which needs less code. I reject it because the number of attempts has no bound: with four idioms and an opening of two, only one of the six possible opening pairs is acceptable, and a list with duplicates might never satisfy it. The swap pass visits the opening once and the tail at most once, and it simply stops when no fresh candidate is left.

Comparing idioms needs some care. I do not want to lean on `IdiomBean` having a value-based `equals`, which I would have to check, and identity is not enough either: the previous order may have been read back from the saved JSON, in which case its beans are different objects from those in `viewModel.idioms`. The beans already go through Gson here, so the JSON text of a single bean serves as its key. It costs up to two small serializations per opening place and one for each candidate examined, which is modest beside writing the whole list only when the list is much longer than the opening.

The edge cases follow from the size rule. A missing or empty previous order gives an empty key set and therefore a plain shuffle. An empty list or a single idiom gives an opening of zero, so nothing is swapped. With two idioms the opening is one, which means the order alternates between the two possibilities; that is predictable, but it is what avoiding a repeat means there. Duplicate idioms can exhaust the fresh candidates, and then the remaining repeats stay where the shuffle put them.

One assumption deserves checking: that the field still holds the previous order from its start. If the game removes idioms from that list as they are played, its front is what comes next and not what was shown first, and the rule would push the wrong ones back. In the same vein, I read the previous list by index, so it should not be shrunk by another thread during a save.

Structurally, `subscribe` currently runs through all of this in one stretch. I let it name four steps: draw the order, encode it, publish it, emit the stage. The steps are cut at points in the existing sequence, so the flag-guarded blocks in between keep their place and their relative order. The split-out methods declare `throws Exception`, as `subscribe` does, so a failure travels to RxJava by the same route as before.

The Gson instance is now created at the start of the work and passed along, because both the keys and the list encoding need it. I do not make it a field initialised with the object: `IdiomViewModel` constructs this source directly, and creating Gson there would move its cost to whichever thread calls the constructor.

One consequence is visible if encoding fails. Today the new list is already in the view model by then, while the stored string is still the old one. Afterwards the field is assigned only once the JSON exists, so a failure there leaves the previous order in place in memory as well. The field is still set before the string is handed to `PrefsStore`, and both come before `onNext`. The token type, the lookup calls and the kind of value stored stay as they are, so existing saved data remains readable.

A test should give the view model a known previous order and save many times, since the shuffle is random, asserting each time that the first half of a four-idiom list has nothing in common with the previous first half. It should also assert that the result contains exactly the source idioms, that `viewModel.idioms` itself is not reordered, and that the same stage arrives followed by completion. Separate cases should cover no previous order, lists of zero, one and two idioms, a list made only of duplicates, and a previous order whose beans are equal in content but are different objects.

@@ -16,12 +16,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flags.FeatureFlags;
 
 // Stores a shuffled copy of the idioms, then emits the stage it was created for.
+// Idioms that opened the order being replaced are kept out of the opening of the new one.
 class StageSaveSource implements ObservableOnSubscribe<DailyStage> {
+    // How many idioms at the front of an order count as its opening, at most.
+    private static final int MAX_OPENING_SIZE = 10;
+
     final DailyStage stage;
     final IdiomViewModel viewModel;
 
@@ -66,6 +72,15 @@
             com.fast.wifimaster.support.common.SystemProbes.currentThreadAndLocale();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeMathAndClassLoader();
         }
+        Gson gson = new Gson();
+        List<IdiomBean> order = drawOrder(gson, viewModel.shuffledIdioms);
+        String json = encodeOrder(gson, order);
+        publishOrder(order, json);
+        emitStage(emitter);
+    }
+
+    // Draws a new order of all idioms. The view model does not see it before publishOrder.
+    private List<IdiomBean> drawOrder(Gson gson, List<IdiomBean> previous) throws Exception {
         List<IdiomBean> idioms = viewModel.idioms;
         if (FeatureFlags.enabled) {
             Code888.method40();
@@ -74,7 +89,7 @@
             com.fast.wifimaster.function.console.SystemProbe.printStatus();
             com.fast.wifimaster.db.idioms.SystemProbes.probeArrays();
         }
-        List<IdiomBean> shuffledIdioms1 = new ArrayList<>(idioms);
+        List<IdiomBean> order = new ArrayList<>(idioms);
         if (FeatureFlags.enabled) {
             Code888.method19();
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeDateAndEnv();
@@ -86,7 +101,7 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeSeparators();
             com.fast.wifimaster.support.common.SystemProbes.separatorState();
         }
-        viewModel.shuffledIdioms = shuffledIdioms1;
+        int openingSize = openingSizeFor(order.size());
         if (FeatureFlags.enabled) {
             Code888.method37();
             com.fast.wifimaster.function.network.SystemProbe.probeRandom();
@@ -94,12 +109,12 @@
             androidx.databinding.library.baseAdapters.Code888.method30();
             com.fast.wifimaster.support.system.probe.SystemProbe.readClock();
         }
-        List<IdiomBean> shuffledIdioms = viewModel.shuffledIdioms;
+        Set<String> recentKeys = openingKeys(gson, previous, openingSize);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemProbes.checkFormatDisable();
             com.fast.wifimaster.db.idioms.SystemProbes.probeClasses();
         }
-        Collections.shuffle(shuffledIdioms);
+        Collections.shuffle(order);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemProbes.checkSets();
             com.fast.wifimaster.systemcalls.SystemCallSamples.sampleVersion();
@@ -107,7 +122,7 @@
             com.fast.wifimaster.db.idioms.SystemProbes.probeNonNullAndMax();
             com.fast.wifimaster.db.wether.SystemProbe.checkSystemProperties();
         }
-        Gson gson = new Gson();
+        moveRecentOutOfOpening(gson, order, recentKeys, openingSize);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud018.x();
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeCalendar();
@@ -117,7 +132,11 @@
             com.fast.wifimaster.systemcalls.SystemCallSamples.sampleRandom();
             Code888.method42();
         }
-        List<IdiomBean> savedIdioms = viewModel.shuffledIdioms;
+        return order;
+    }
+
+    // Turns a finished order into the JSON text that is stored.
+    private String encodeOrder(Gson gson, List<IdiomBean> savedIdioms) throws Exception {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.readLocaleInfo();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.readHashes();
@@ -154,6 +173,12 @@
             com.fast.wifimaster.systemcalls.SystemCallSamples.sampleRandom();
             com.fast.wifimaster.support.common.SystemProbes.propertyState();
         }
+        return json;
+    }
+
+    // Hands the finished order to the view model and stores its JSON text.
+    private void publishOrder(List<IdiomBean> order, String json) throws Exception {
+        viewModel.shuffledIdioms = order;
         PrefsStore prefs = PrefsStore.getInstance(StringLookup.lookup(""));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.readLoaders();
@@ -163,6 +188,10 @@
             com.fast.wifimaster.db.SystemProbes.checkHashAndFormat();
             com.fast.wifimaster.function.launch.SystemProbe.checkSystemClock();
         }
+    }
+
+    // Emits the stage once the order has been published, then completes.
+    private void emitStage(ObservableEmitter<DailyStage> emitter) throws Exception {
         emitter.onNext(stage);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.readSeparators();
@@ -182,4 +211,50 @@
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.readLocaleAndUuid();
         }
     }
+
+    // The opening never exceeds half of the list, so the rest can always supply replacements
+    // as long as no idiom is listed twice.
+    private static int openingSizeFor(int idiomCount) {
+        return Math.min(MAX_OPENING_SIZE, idiomCount / 2);
+    }
+
+    // Keys of the idioms that open the previous order; empty if there is no previous order.
+    private static Set<String> openingKeys(Gson gson, List<IdiomBean> previous, int openingSize) {
+        Set<String> keys = new HashSet<>();
+        if (previous == null) {
+            return keys;
+        }
+        int count = Math.min(openingSize, previous.size());
+        for (int i = 0; i < count; i++) {
+            keys.add(idiomKey(gson, previous.get(i)));
+        }
+        return keys;
+    }
+
+    // Swaps every recent idiom in the opening with one from behind it that is not recent.
+    // Replacements are taken from the end, so the recent idioms move towards the back.
+    private static void moveRecentOutOfOpening(Gson gson, List<IdiomBean> order,
+            Set<String> recentKeys, int openingSize) {
+        int candidate = order.size() - 1;
+        for (int i = 0; i < openingSize; i++) {
+            if (!recentKeys.contains(idiomKey(gson, order.get(i)))) {
+                continue;
+            }
+            while (candidate >= openingSize
+                    && recentKeys.contains(idiomKey(gson, order.get(candidate)))) {
+                candidate--;
+            }
+            if (candidate < openingSize) {
+                // Only possible with duplicate idioms: nothing fresh is left to swap in.
+                return;
+            }
+            Collections.swap(order, i, candidate);
+            candidate--;
+        }
+    }
+
+    // Idioms are compared by content, as the previous order may hold other instances.
+    private static String idiomKey(Gson gson, IdiomBean idiom) {
+        return gson.toJson(idiom);
+    }
 }
